Theme support is a dead end on the Java side. Native code can ask for a theme's details and ask for a theme to be downloaded, but both requests get fixed answers: details are always null, and downloads always report false and start nothing. The app has no way to serve either one. The app should be able to supply theme details and run theme downloads. It should do this either through its existing callbacks object or through a provider it registers later. A repeated download request for a theme already being fetched should not start a second download. Apps that supply nothing should see today's answers.

Today `getThemeDetailNativeCallback` returns null for every name, and `downloadThemeNativeCallback` returns false for every name. Neither consults `callbacks`. Almost every other native callback in this class forwards to the app's `ChestnutCallbacks`, so these two stand out. Native code can ask for theme information and downloads, but nothing on the Java side can answer. The gap is on the app side, because the `ChestnutCallbacks` interface has no theme-detail or theme-download methods at all. `getBuiltinThemes` is the only theme-related entry it has.

The obvious fix is to add two methods to `ChestnutCallbacks`. That interface is public and the app implements it. New abstract methods would break every existing implementation at compile time, and I can't assume default interface methods are available at the Java level this Android code targets. So I'll add a separate, optional companion interface, `ThemeCallbacks`, with `getThemeDetail(String name)` and `downloadTheme(String name)`. Existing implementations keep compiling, and apps that want theme support opt in.

There are two ways to hook the companion up, and I want both. First, when `init` runs and the callbacks object it receives also implements `ThemeCallbacks`, that object becomes the theme provider. This is the least-effort path for an app whose callbacks class already does everything. Second, a public static `setThemeCallbacks` lets theme support live elsewhere, perhaps in a component created after the browser starts. Unlike `init`, it can be called at any time and more than once, and null turns theme support off.

The provider is kept in a static volatile field. `init` assigns it only when no provider has been set yet, so an explicit `setThemeCallbacks` before `init` is not silently overridden by the instanceof detection. `callbacks` is static, and `init` only takes effect on its first call. Mirroring that, the detection also lives inside the `instance == null` branch. A later `init` call therefore changes nothing about themes either, which keeps the existing "only the first call has effect" contract true.

With a provider present, `getThemeDetailNativeCallback` simply returns what the provider gives, null included. Without one it returns null as before. I read the field into a local first, so a concurrent `setThemeCallbacks(null)` between the null check and the call can't produce a NullPointerException.

Downloads need more care than a plain forward. Native code could plausibly ask for the same theme twice, for example when a user taps twice or a page re-requests it, and that would start two downloads of the same data. The class therefore keeps a set of theme names whose download was started and not yet reported finished. On a request, I add the name under the set's monitor. If the name was already there, the answer is true, because a download for it is running, and the provider is not asked again. Otherwise I call the provider outside the lock. If it returns false or throws, the name is removed again so a later request can retry. The exception still propagates, which matches how every other forwarding method here lets callback exceptions escape.

I deliberately don't hold the lock while calling `provider.downloadTheme`. That call is app code, and it may take its own locks or block on another thread that is calling back into this class. Holding our monitor across it invites a deadlock. Reserving the name first, then calling out, then undoing on failure gives the same dedup guarantee without that risk.

The pending set needs a way to be emptied, so I add a public static `themeDownloadFinished(String name)`. The provider calls it when a started download ends, whether it succeeded or not. After that, a fresh request for that theme reaches the provider again. I also add `isThemeDownloadPending(String name)`, so the app's theme UI can show state without keeping its own copy. Both are static, like `init` and the state they touch, and both synchronize on the set.

One edge case is a provider that finishes synchronously and calls `themeDownloadFinished` from inside `downloadTheme`, then returns true. In that case the name is removed before `downloadThemeNativeCallback` sees `started == true`. The cleanup in the finally block only runs when `started` is false, so nothing is left behind and nothing is removed twice. Another edge case is a null name. `HashSet` accepts a single null, so it behaves like any other name, and I pass it to the provider unchanged, the same way the other forwarding methods pass arguments through.

When `setThemeCallbacks` swaps providers, pending entries from the old provider would be orphaned. The new provider never started those downloads and will never report them finished. So the setter clears the set while replacing the provider, doing both under the set's monitor. After a swap, any theme can be requested fresh from the new provider.

Take `downloadThemeNativeCallback("dark")` as an example. Under the present lines it returns false, and nothing happens, however many times it is called. With no provider registered, the new lines give the same false. With a provider whose `downloadTheme` returns true, the first call asks the provider and returns true. A second call before `themeDownloadFinished("dark")` returns true without asking the provider. After the finish report, the next call asks the provider again. If the provider returns false, the call returns false and "dark" is not pending.

Similarly, `getThemeDetailNativeCallback("dark")` is null today. After the change, with no provider it is still null, and with a provider it is whatever that provider's `getThemeDetail("dark")` returns.

Several comments become false and need mending. The class header says "a few callbacks answer fixed values", which is still true of others like `removeSpeedDialNativeCallback`, but themes now depend on a provider. The `init` doc should mention theme detection. The two theme methods' docs say they never consult anything, and that has to be rewritten. I also need `HashSet` and `Set` imports next to the existing `java.util.Map` import. No native signature, stored data or setting changes.

A test should pin down several behaviours. Without a provider, both theme callbacks return null and false. A `ChestnutCallbacks` that also implements `ThemeCallbacks` is picked up by the first `init`, but not when a provider was set earlier. A repeated download for the same name reaches the provider once until it is reported finished. A false return or an exception leaves nothing pending. Swapping providers clears pending entries.

@@ -4,7 +4,9 @@
  * constructor calls native ni with the data path and context; later init calls change nothing.
  * Native code then calls the NativeCallback methods and the two CalledByNative methods, most of
  * which forward their arguments to the matching callbacks method and return its result unchanged.
- * Speed dials go to SpeedDialManager instead, and a few callbacks answer fixed values.
+ * Speed dials go to SpeedDialManager instead. Theme details and theme downloads go to an optional
+ * ThemeCallbacks provider when one is registered and get fixed answers otherwise; a few other
+ * callbacks answer fixed values.
  */
 package com.fenvoro.lemonade.chestnut;
 
@@ -20,7 +22,9 @@
 import com.fenvoro.lemonade.chestnut.model.Theme;
 import com.fenvoro.lemonade.chestnut.model.ThemeDetail;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.chromium.base.annotations.CalledByNative;
 
@@ -45,6 +49,20 @@
      * makes every forwarding call throw NullPointerException.
      */
     private static ChestnutCallbacks callbacks;
+
+    /**
+     * Optional provider of theme details and theme downloads. Taken from the callbacks passed to
+     * the first init when they also implement ThemeCallbacks and no provider was set before, or
+     * set through setThemeCallbacks; while it is null, theme requests get the fixed answers null
+     * and false.
+     */
+    private static volatile ThemeCallbacks themeCallbacks;
+
+    /**
+     * Names of themes whose download was started and not yet reported finished. Guarded by its
+     * own monitor, since native code may ask from any thread.
+     */
+    private static final Set<String> pendingThemeDownloads = new HashSet<String>();
 
     public static enum ImageType {
         Favicon,
@@ -118,12 +136,35 @@
     }
 
     /**
+     * Optional companion to ChestnutCallbacks for theme support. An implementation of
+     * ChestnutCallbacks may implement it as well, or it may be registered on its own through
+     * setThemeCallbacks.
+     */
+    public interface ThemeCallbacks {
+        /**
+         * Returns the details of the named theme, or null when the theme is unknown.
+         */
+        ThemeDetail getThemeDetail(String name);
+
+        /**
+         * Starts downloading the named theme and returns whether the download was started. The
+         * implementation reports the end of every started download through
+         * ChestnutClient.themeDownloadFinished.
+         */
+        boolean downloadTheme(String name);
+    }
+
+    /**
      * Only the first call has effect: a second call with other callbacks or another data path is
-     * ignored, and the earlier callbacks stay in use.
+     * ignored, and the earlier callbacks stay in use. If the first callbacks also implement
+     * ThemeCallbacks and no theme provider was set before, they serve theme requests as well.
      */
     public static void init(ChestnutCallbacks callbacks, String dataPath, Context context) {
         if (instance == null) {
             ChestnutClient.callbacks = callbacks;
+            if (themeCallbacks == null && callbacks instanceof ThemeCallbacks) {
+                themeCallbacks = (ThemeCallbacks) callbacks;
+            }
             instance = new ChestnutClient(dataPath, context);
         }
     }
@@ -132,6 +173,18 @@
         return instance;
     }
 
+    /**
+     * Registers the provider of theme details and downloads, replacing any earlier one; null
+     * turns theme support off again. Unlike init, it may be called at any time and more than
+     * once. Downloads still pending from the earlier provider are forgotten.
+     */
+    public static void setThemeCallbacks(ThemeCallbacks provider) {
+        synchronized (pendingThemeDownloads) {
+            themeCallbacks = provider;
+            pendingThemeDownloads.clear();
+        }
+    }
+
     private native void ni(String path, Context context);
 
     /**
@@ -228,17 +281,64 @@
     }
 
     /**
-     * Answers null without consulting callbacks, whatever name is asked for.
+     * Returns what the registered theme provider gives for the name, null included; without a
+     * provider it answers null.
      */
     public ThemeDetail getThemeDetailNativeCallback(String name) {
-        return null;
-    }
-
-    /**
-     * Always reports false, and no download is started here.
+        ThemeCallbacks provider = themeCallbacks;
+        if (provider == null) {
+            return null;
+        }
+        return provider.getThemeDetail(name);
+    }
+
+    /**
+     * Asks the registered theme provider to download the named theme and reports whether a
+     * download is running for it. A request for a theme whose download is still pending answers
+     * true without asking the provider again. Without a provider it answers false and starts
+     * nothing. An exception from the provider propagates and leaves the theme not pending.
      */
     public boolean downloadThemeNativeCallback(String name) {
-        return false;
+        ThemeCallbacks provider = themeCallbacks;
+        if (provider == null) {
+            return false;
+        }
+        synchronized (pendingThemeDownloads) {
+            if (!pendingThemeDownloads.add(name)) {
+                return true;
+            }
+        }
+        boolean started = false;
+        try {
+            started = provider.downloadTheme(name);
+        } finally {
+            if (!started) {
+                synchronized (pendingThemeDownloads) {
+                    pendingThemeDownloads.remove(name);
+                }
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Called by the theme provider when a download it started has ended, successfully or not, so
+     * that a later request for the same theme reaches the provider again. Names without a pending
+     * download are ignored.
+     */
+    public static void themeDownloadFinished(String name) {
+        synchronized (pendingThemeDownloads) {
+            pendingThemeDownloads.remove(name);
+        }
+    }
+
+    /**
+     * Tells whether a download of the named theme was started and has not been reported finished.
+     */
+    public static boolean isThemeDownloadPending(String name) {
+        synchronized (pendingThemeDownloads) {
+            return pendingThemeDownloads.contains(name);
+        }
     }
 
     /**
